The tutorial video content shows the current chapter title and a seek bar, but it emits no text that says how far playback has got or how long the video is. The viewer can only estimate both from the bar, which makes it hard to judge whether there is time to finish or to return to a known moment. Show the elapsed and total time as one line of text under the seek bar, readable for videos longer than an hour too. If the duration is not known, show only the elapsed time. The seek bar itself must behave as before.

The tutorial video body already has both numbers that a time display needs. It takes `duration` from `video.durationMs` and `position` from `onToggle`, cast to `MutableLongState` and read through `n()`. Both values go straight into `VideoControls.SeekBar`, and after that call the body only closes its groups and returns. The values therefore exist as milliseconds, but this body never turns them into text. `SeekBar` is defined elsewhere, so I still have to check that it does not draw a time of its own, but its name and arguments suggest a plain bar.

The need follows from that. A bar shows a proportion, and a proportion says little without a scale: the middle of a two-minute clip and the middle of an hour-long one look alike. A viewer who wants to come back to a certain moment also needs a figure to remember. One line of text such as `1:05 / 3:20` answers both questions, and it needs no new data from whoever constructs this object.

I place the label in this body, directly after the `SeekBar` call and before the closing `y` call, so that it becomes the last child of the same outer block. The alternative is to extend `SeekBar` itself, but that function belongs to another file and probably has its own callers, whose screens would change too. Another option is to append the time to `titleText` in the title row. I reject that because the title would then change its text every second, and a long chapter title would compete with the time for the same width.

Updates need no extra mechanism. The body reads `position` from the state object on each invocation, and the KDoc says that it has no skip test on `changed`, so its full body runs every time. The label is computed from the same local `position` that the seek bar receives, so the two cannot show different moments within one invocation. A separate timer or remembered value would only add a second source that could drift from the first.

For the look, I reuse what is at hand. The chapter title is drawn with `surfaceColors.content`, and the label uses the same colour, so it should stay legible wherever the title is. The style is the theme's `caption`, which suits secondary text better than `title`. At present the typography is looked up inline, only to obtain `title`. I keep the looked-up `WhitelabelTypography` in a local, so that the title style and the caption style come from one lookup. The title still receives the same style object as before.

The comment at `duration` points out that the two values come from different objects, and this matters once they are printed. Nothing there guarantees that `position` stays within `duration`: the metadata duration can be slightly shorter than what the player reports near the end. With a `position` of 201500 and a `duration` of 200000, an unchecked label would read `3:21 / 3:20`, which looks like a bug. The label therefore limits the elapsed time to the duration and prints `3:20 / 3:20`. It also raises a negative position to zero. These limits apply only to the text, and `SeekBar` still receives the raw `position` and `duration`.

An unknown duration is the other awkward case. A video whose metadata has not arrived probably carries zero, and media players commonly use a negative marker for an unset time. Printing `1:05 / 0:00` would be misleading, and a large negative number would be worse. I treat every duration of zero or less as unknown and print the elapsed time alone, so a `position` of 65000 with a `duration` of 0 gives `1:05`. Hiding the label completely would be simpler, but the elapsed time is still correct and useful in that state.

The format depends on the length. Below one hour, minutes and seconds are enough, with seconds padded to two digits. From 3600000 milliseconds on, hours come first and minutes are padded as well. When the duration is known, it decides the format for both halves. Otherwise an hour-long video would begin as `5:12 / 1:02:00`, and the left half would change its shape when it passed the hour. With an unknown duration, the elapsed time has to decide for itself.

Two inputs show the difference. With a `position` of 65000 and a `duration` of 200000, the present lines hand both numbers to the seek bar and emit nothing after it, while the new lines also emit `1:05 / 3:20`. With a `position` of 312000 and a `duration` of 3720000, the present lines again emit no text after the bar, and the new lines emit `0:05:12 / 1:02:00`. In both cases the arguments to `SeekBar` are identical before and after.

Fractions of a second are cut off by integer division, not rounded. That is the usual behaviour of a playback clock, since a second counts only once it has fully passed. It applies to both halves, so a video of 200500 milliseconds shows `3:20` as its total and also `3:20` as its elapsed time at the end. Padding with `padStart` keeps the formatting in the standard library, and the digits do not depend on the device locale. The label contains no words, so it needs no string resource.

The class is constructed from other code and is also used through a type alias, so the constructor and its fields stay as they are. The formatting functions and the hour constant are private. What callers will notice is that the tutorial video content becomes one caption line taller, and a layout that gives it a fixed height should be checked for clipping. The header comment and the KDoc both describe this body as ending with the seek bar, so both have to mention the label.

A test should render the tutorial case and pin the exact text for a few pairs: an ordinary one, a position beyond the duration, a negative position, a duration of zero, and a duration exactly at one hour, where the total must read `1:00:00`. One millisecond below the hour it must read `59:59`. It should also raise the position state and check that the label follows. Finally, a check that `SeekBar` still gets a position beyond the duration unaltered would guard against someone later moving the limit to the shared local.

@@ -1,9 +1,9 @@
 /*
  * Puts four screen bodies behind one three-argument function, chosen by caseIndex: 0 builds the
- * SEPA account holder, IBAN and BIC form, 1 the tutorial video chapter title row and seek bar, 2
- * the contract start pager, and any other value the profile section. The fields are untyped, and
- * each body casts state, onEvent, onAction and onToggle to the types it needs. The same field
- * therefore plays a different role per case, and a mismatched pairing fails with
+ * SEPA account holder, IBAN and BIC form, 1 the tutorial video chapter title row, seek bar and
+ * time label, 2 the contract start pager, and any other value the profile section. The fields
+ * are untyped, and each body casts state, onEvent, onAction and onToggle to the types it needs.
+ * The same field therefore plays a different role per case, and a mismatched pairing fails with
  * ClassCastException on invocation. Handlers built inside a body are read back through M() and
  * replaced through g0 only when an input check returns true or M() returns n_2.a.
  */
@@ -185,9 +185,10 @@
     }
 
     /**
-     * Builds an outer block holding a row, then a seek bar. The row shows the current chapter
-     * title and, when a chapter is selected, a close icon. Unlike the other three bodies, it has
-     * no skip test on changed, so its full body runs on every invocation.
+     * Builds an outer block holding a row, a seek bar and a time label. The row shows the current
+     * chapter title and, when a chapter is selected, a close icon. The label shows the elapsed
+     * time and, when the video has a positive duration, the total time. Unlike the other three
+     * bodies, it has no skip test on changed, so its full body runs on every invocation.
      */
     private fun tutorialVideoContent(scope: AnimatedVisibilityScope, composer: Composer, changed: Int): Any {
         val modifier = androidx.compose.ui.o_2.c
@@ -246,7 +247,8 @@
         val titleText = chapterTitle ?: ""
         val colorsLocal: ProvidableCompositionLocal<*> = WhitelabelTheme.localColors
         val surfaceColors: SurfaceColors = (composerImpl.k(colorsLocal) as WhitelabelColors).surface
-        val titleStyle: TextStyle = (composerImpl.k(WhitelabelTheme.localTypography) as WhitelabelTypography).title
+        val typography = composerImpl.k(WhitelabelTheme.localTypography) as WhitelabelTypography
+        val titleStyle: TextStyle = typography.title
         h6_2.b(titleText, rowScope.a(androidx.compose.foundation.layout.b_2.s(modifier, 0.0f, 0.0f, 12f, 0.0f, 11), 1.0f, true),
             surfaceColors.content, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0,
             65528)
@@ -276,7 +278,9 @@
         val progressModifier: Modifier = J0_2.e(modifier, 1.0f)
         val video = videoState.video
         // Duration comes from the video, but position is read from onToggle through n() on each
-        // invocation, so the two come from different objects.
+        // invocation, so the two come from different objects and position can lie outside the
+        // duration. The seek bar gets both values as they are; only timeLabel limits what it
+        // prints.
         val duration: Long = video.durationMs
         val position: Long = (onToggle as MutableLongState).n()
         composerImpl.W(2025148436)
@@ -292,6 +296,12 @@
         val onSeek = rememberedSeek as Function1<*, *>
         composerImpl.q(false)
         VideoControls.SeekBar(position, duration, video.chapters, progressModifier, onSeek, composerImpl, 3072)
+        // The label is built from the same position and duration as the seek bar, so both show the
+        // same moment.
+        val timeModifier: Modifier = androidx.compose.foundation.layout.b_2.q(modifier, 24f, 0.0f, 2)
+        val timeStyle: TextStyle = typography.caption
+        h6_2.b(timeLabel(position, duration), timeModifier, surfaceColors.content, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, timeStyle, composerImpl, 48, 0, 65528)
         androidx.compose.animation.c_2.y(composerImpl, false, true, false, false)
         return Unit
     }
@@ -376,4 +386,42 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the text under the seek bar, such as "1:05 / 3:20". A duration of zero or less counts
+     * as unknown, and then only the elapsed time is returned.
+     */
+    private fun timeLabel(positionMs: Long, durationMs: Long): String {
+        val elapsedMs = positionMs.coerceAtLeast(0L)
+        if (durationMs <= 0L) {
+            return playbackTime(elapsedMs, elapsedMs >= HOUR_MS)
+        }
+        // The duration decides the format of both halves, so the elapsed time of a video of an
+        // hour or more starts at 0:00:00 and keeps its shape when it passes the hour.
+        val withHours = durationMs >= HOUR_MS
+        val elapsed = playbackTime(elapsedMs.coerceAtMost(durationMs), withHours)
+        val total = playbackTime(durationMs, withHours)
+        return "$elapsed / $total"
+    }
+
+    /**
+     * Formats a non-negative time as m:ss, or as h:mm:ss when withHours is true. Fractions of a
+     * second are cut off.
+     */
+    private fun playbackTime(timeMs: Long, withHours: Boolean): String {
+        val totalSeconds = timeMs / 1000L
+        val totalMinutes = totalSeconds / 60L
+        val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+        if (!withHours) {
+            return "$totalMinutes:$seconds"
+        }
+        val hours = totalMinutes / 60L
+        val minutes = (totalMinutes % 60L).toString().padStart(2, '0')
+        return "$hours:$minutes:$seconds"
+    }
+
+    private companion object {
+        // From this length on, the time label includes hours.
+        const val HOUR_MS = 3_600_000L
+    }
 }
